The cache entry on the settings screen works out its size by walking the external and internal storage folders and the image cache on the main thread while the screen opens. On a large cache this can stall the UI. After a clear, the entry is simply blanked rather than showing what is really left. The entry can be tapped again while a clear is still running, and it offers to clear even when there is nothing to clear. The size should be worked out in the background and shown once it is known. A clear should be a single guarded operation that ends with a fresh, accurate figure.

Today `onCreate` calls `updateCacheSize()` directly. That method calls `GlideCacheUtil.getInstance().getFolderSize(...)` on both the external and internal directory paths from `FileStorageManager`, then adds `getCacheTotalSize()`. All of this runs on the calling thread, which is the main thread. Folder sizing means walking every file below those directories. The work grows with the cache, so a user with many cached images pays for it each time the screen opens, and the window does not draw until the walk is done.

The clear path is already asynchronous. `clearAllCache()` hands the deletions to `AsyncLoader.fromSupplier(...)` and reports back through an `AsyncLoader.ResultListener`. So the file already has a background pattern, and the size calculation simply never got moved onto it. I want both operations to use the same mechanism. Plain threads or a new executor would bring in a second style of async work for no gain.

The second weakness is what happens after a clear. `onClearSuccess` sets the value to an empty string, and then `onCompleted` calls `FileStorageManager.getInstance().init(...)`, which probably recreates the storage directories. The `BitmapKit` and Glide caches may also not be fully empty. The blank value is a guess, not a measurement. The clean fix is to measure again once the clear has finished, using the same background calculation.

The third weakness is the state of the entry during a clear. Nothing stops a second tap on `R.id.clearCache` while the first clear is still deleting folders. A second confirmation then starts a second deletion pass on the same directories. The entry also gives no sign that anything is happening. I will track a `clearing` flag, disable the view while it is set, and answer a tap during that window with a short toast instead of the dialog. I disable the view and also check the flag in `onClick` because I am not sure how clicks reach `onClick` through `BaseActivity`. The flag works no matter how the click is delivered.

Running the size calculation in the background raises a race. The first calculation could still be walking folders when the user confirms a clear. If that old result arrives after the clear has started, or after it has finished, it would show a stale, pre-clear size. I will keep a counter, `cacheTaskId`. Each calculation records the counter value at start and drops its result if the counter has moved on. Starting a clear bumps the counter too, so any calculation already running is invalidated. The new calculation that follows the clear takes the next value and is the only one allowed to write. I prefer a counter to a boolean here because it also covers two calculations overlapping, which would otherwise need more state.

The callbacks can arrive after the user has left. `MineActivity` opens this screen with `startActivityForResult`, and logout calls `onBackPressed()`, so the activity can be finishing while a walk or a clear is still in flight. Touching `clearCache` or showing a toast then is pointless at best. The staleness check therefore also returns true when `isFinishing()` is set. In the clear listener, `FileStorageManager.getInstance().init(...)` still runs without condition in `onCompleted`, as it does today, because storage must be usable again whether or not this screen is still open. Only the UI follow-up is skipped.

I am also adding a `cacheSize` field that holds the last measured value, with -1 meaning not yet known. It serves two purposes. When it is exactly 0, a tap does not open a dialog promising to clear nothing; it shows a short toast saying there is no cache to clear. When it is positive, the dialog gets a message naming how much space will be freed, formatted with the same `GlideCacheUtil.getFormatSize` call the entry already uses. While the size is still being computed or a clear is running, `cacheSize` is -1. While the size is still being computed, the dialog opens without the extra message, so a user who taps quickly is not blocked.

Take an example: about 3 MB in the external directory, 1 MB internal and 2 MB in the image cache. Today the main thread walks all three before the first frame, then the entry shows the formatted total, about 6 MB. Under the new code the entry first shows "计算中…" and the screen draws at once. When the background call returns 6291456 bytes, the entry shows the same formatted total, and a later tap opens the dialog with "将释放" and that total. After confirming, the entry shows "清除中…" and is disabled. When the clear completes, the storage manager is re-initialised, the entry is re-enabled and a fresh measurement runs. If that measurement finds 0 bytes, the entry ends up blank, just as `updateCacheSize()` blanks it today for non-positive values. A further tap then gives the "nothing to clear" toast instead of a dialog.

Now a failure case. If the size calculation throws, the listener's `onError` clears the value to an empty string, which matches how the old code showed nothing for an unknown size, and `cacheSize` stays -1. If the clear throws, `onError` shows the same empty toast as today. It also resets the clearing state, re-enables the view and measures again, so the entry does not stay disabled forever.

The clearing state is reset in a helper, `finishClearing()`, which both `onCompleted` and `onError` of the clear listener call. This rests on the listener following the usual reactive contract, where exactly one of those two terminal callbacks fires. That is probably how `AsyncLoader` behaves, and I still need to confirm it. If both could fire, the helper would run twice. That would cost an extra measurement, harmless because the counter makes the earlier one stale, and nothing worse.

The existing calculation moves, unchanged, into `computeCacheSize()`, which returns a `long` that boxes to `Long` through `call()`. The display logic moves into `showCacheSize(long)`, which also records `cacheSize`. So the formatting rule, formatted size when positive and blank otherwise, stays as it was. `onClearSuccess` no longer blanks the value itself, since the measurement that follows sets it. It still shows the "清除缓存成功" toast.

Nothing outside this class changes. The public surface is still `MySettingActivity` as an activity launched for a result, and `onCreate` still calls `updateCacheSize()` in the same place. The other entries in `onClick` (password, protocol, about, feedback, logout, grade) and `onActivityResult` are untouched.

A test should check several things. Opening the screen shows the placeholder and then the formatted size without blocking. A second tap during a clear does not start another clear. A size result that arrives after a clear has begun is ignored. A measured size of zero suppresses the dialog. After a clear, whether it succeeds or fails, the entry is enabled again and shows a re-measured value.

@@ -40,6 +40,13 @@
    @BindView(R.id.clearCache)
    SettingView clearCache;
 
+   /** 最近一次计算得到的缓存大小，-1 表示尚未计算完成 */
+   private long cacheSize = -1;
+   /** 缓存任务序号，用于丢弃过期的计算结果 */
+   private int cacheTaskId;
+   /** 是否正在清除缓存 */
+   private boolean clearing;
+
    @Override
    public int layout() {
       return R.layout.activity_my_setting;
@@ -61,10 +68,53 @@
    }
 
    private void updateCacheSize() {
+      final int taskId = ++cacheTaskId;
+      cacheSize = -1;
+      clearCache.setValue("计算中…");
+      AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier() {
+         @Override
+         public Object call() {
+            return computeCacheSize();
+         }
+      }).subscribe(new AsyncLoader.ResultListener() {
+
+         @Override
+         public void onSuccess(Object res) {
+            if (isStale(taskId)) {
+               return;
+            }
+            showCacheSize((Long) res);
+         }
+
+         @Override
+         public void onCompleted() {
+         }
+
+         @Override
+         public void onError(Throwable throwable) {
+            if (isStale(taskId)) {
+               return;
+            }
+            clearCache.setValue("");
+         }
+      });
+   }
+
+   private boolean isStale(int taskId) {
+      return isFinishing() || taskId != cacheTaskId;
+   }
+
+   // 在后台线程中计算缓存大小
+   private long computeCacheSize() {
       long size =
             GlideCacheUtil.getInstance().getFolderSize(FileStorageManager.getInstance().getExternalDirPath()) +
                   GlideCacheUtil.getInstance().getFolderSize(FileStorageManager.getInstance().getInternalDirPath());
       size += GlideCacheUtil.getInstance().getCacheTotalSize();
+      return size;
+   }
+
+   private void showCacheSize(long size) {
+      cacheSize = size;
       if (size > 0) {
          clearCache.setValue(GlideCacheUtil.getFormatSize(size));
       } else {
@@ -97,6 +147,14 @@
             onBackPressed();
             break;
          case R.id.clearCache:
+            if (clearing) {
+               Toast("正在清除缓存，请稍候");
+               break;
+            }
+            if (cacheSize == 0) {
+               Toast("暂无缓存需要清除");
+               break;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("确定清除本地缓存数据？")
                   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -111,6 +169,9 @@
                         clearAllCache();
                      }
                   });
+            if (cacheSize > 0) {
+               builder.setMessage("将释放 " + GlideCacheUtil.getFormatSize(cacheSize) + " 空间");
+            }
             builder.show();
             break;
          case R.id.grade:
@@ -150,6 +211,15 @@
    }
 
    private void clearAllCache() {
+      if (clearing) {
+         return;
+      }
+      clearing = true;
+      // 使尚未返回的缓存大小计算结果失效
+      cacheTaskId++;
+      cacheSize = -1;
+      clearCache.setEnabled(false);
+      clearCache.setValue("清除中…");
       AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier() {
          @Override
          public Object call() {
@@ -168,24 +238,41 @@
 
          @Override
          public void onSuccess(Object res) {
+            if (isFinishing()) {
+               return;
+            }
             onClearSuccess((Boolean) res);
          }
 
          @Override
          public void onCompleted() {
             FileStorageManager.getInstance().init(MySettingActivity.this);
+            finishClearing();
          }
 
          @Override
          public void onError(Throwable throwable) {
-            MySettingActivity.this.Toast("");
+            if (!isFinishing()) {
+               MySettingActivity.this.Toast("");
+            }
+            finishClearing();
          }
 
          public void onClearSuccess(Boolean res) {
-            clearCache.setValue("");
+            // 清除完成后会重新计算缓存大小，这里只做提示
             MySettingActivity.this.Toast("清除缓存成功");
          }
       });
+   }
+
+   // 清除结束（成功或失败）后恢复入口状态并重新计算缓存大小
+   private void finishClearing() {
+      clearing = false;
+      if (isFinishing()) {
+         return;
+      }
+      clearCache.setEnabled(true);
+      updateCacheSize();
    }
 
    @Override
